A course whose `thisCollegeId` is 0 is documented to take its college from `collegeId`, but asking the course for it through `getThisCollegeId()` gives back 0. Any screen that trusts the getter then works with a college id that means nothing. The getter should return the college that the documented rule promises, while courses with their own value, and what is parceled or serialized, stay unchanged.

The comment on the `thisCollegeId` field says that when it is 0, `collegeId` is to be taken instead. `getThisCollegeId()` does not honour that: it returns the raw field. The rule exists only as a remark beside a private field, so a caller who sees just the method name has no hint that 0 means "look elsewhere". Either every caller repeats the fallback, or some of them pass 0 along as if it were a real college.

Take a course loaded with `collegeId` 12 and `thisCollegeId` 0. Today `getThisCollegeId()` returns 0; with the fallback in the getter it returns 12. A course with `collegeId` 12 and `thisCollegeId` 30 returns 30 both before and after, because the substitute applies only at exactly 0. If both are 0 the answer remains 0, which is right, since there is no college to name.

I put the rule in the getter and do not copy `collegeId` into the field. Copying would need a moment at which to do it, and `setCollegeId` can run after loading, so a copied value could go stale. Working it out on each call means that a course with 12 and 0 whose `collegeId` is then set to 15 answers 15. Copying would also lose the difference between "no value was given" and "the value happens to equal `collegeId`", and that 0 would no longer reach a Parcel or a serialized stream as it was loaded. Leaving the field alone keeps the stored form as it is, and a rebuilt course applies the same rule to the same two numbers.

Callers will notice one thing: `getThisCollegeId()` stops returning 0 when `collegeId` is non-zero. Code that already writes the fallback by hand gets the same number as before, because its own check for 0 simply no longer triggers. Code that treats 0 as a special signal would behave differently, and that still has to be checked, though the field comment makes such a use unlikely. The package screen tests `getCollegeId()` against 0, and that getter keeps returning its own field. The comment at the top of the class also needs care: it says the properties with setters are the only values callers can change after loading, which is no longer quite true once the result of `getThisCollegeId()` can follow `setCollegeId`. I reword it to speak of fields and mention the dependency.

A test should pin the three combinations above, plus the call to `setCollegeId` after loading, both with `thisCollegeId` at 0 and with it set, where the course's own value must win. A parcel round trip is worth covering too: write a course with 12 and 0, read it back, call `setCollegeId(15)` and expect 15 from `getThisCollegeId()`. If the substitute had leaked into the stored value, that test would give 12 and expose it.

@@ -1,7 +1,8 @@
 /*
  * Carries one course, live session or package between screens, either as a Parcel through
  * writeToParcel and the Parcel constructor, or by Java serialization. Only collegeId, sellType,
- * isBuy and isfav have setters, so those are the only values callers can change after loading. A
+ * isBuy and isfav have setters, so those are the only fields callers can change after loading.
+ * While thisCollegeId is 0, getThisCollegeId() returns collegeId, so it follows that setter too. A
  * package nests its courses in packageCoruseList and a live entry nests its session in live, both
  * as MWCourse again. Parceling therefore walks the nested objects recursively, and the object
  * graph must not loop back on itself.
@@ -29,6 +30,11 @@
     private int id;
     private int courseId;//收藏、学习记录等列表里课程id放在这里
     private int collegeId;//机构id
+    /**
+     * The value as loaded. 0 means that none was given, and getThisCollegeId() then returns
+     * collegeId. The field itself stays 0, so a Parcel or a serialized stream carries the 0 and
+     * not the substitute.
+     */
     private int thisCollegeId;//为0时取collegeId
     private String name;
     private String courseName;
@@ -85,7 +91,14 @@
         this.collegeId = collegeId;
     }
 
+    /**
+     * Returns thisCollegeId, or collegeId while thisCollegeId is 0. The result is 0 only when both
+     * are 0. The choice is made on each call, so a later setCollegeId is picked up.
+     */
     public int getThisCollegeId() {
+        if (thisCollegeId == 0) {
+            return collegeId;
+        }
         return thisCollegeId;
     }
 
